When a voice service item has an empty list, the delegate keeps whatever count the previously checked item left behind. The same empty item can therefore get the one-entry, two-entry or three-entry layout depending on what was checked before it. Each item's layout should depend only on its own list. An empty list should always get what it gets today when it is the first item checked: the two-entry layout, with -1 passed to the view holder. Items with one, two, or three and more entries must keep their present layouts and holder types, and a null list must still fail as it does now.

The delegate decides the layout in two steps. isUIItemBeanYouT looks at the size of the bean's list and stores a number in mType, and getLayoutResId and generateViewHolder read that number later. The weakness is in the first step: when size is 0, the method returns before it assigns mType. The field then still holds the number from the bean that was checked before, and the comment on the field admits as much.

Two beans in sequence show the effect. Suppose a bean with 5 entries is checked first, so mType becomes 3, and then a bean with an empty list is checked. Under the present lines mType stays 3, getLayoutResId returns personal_item_head_voice_service_three_more, and the view holder is built with type 3 for a bean that has no entries. If the empty bean is the first one checked, mType is still -1, the else branch returns personal_item_head_voice_service, and the holder is given -1. The same data therefore produces two different views, and only the order of the checks decides which one appears.

The smallest repair would be to assign -1 in the size == 0 branch. That would fix the symptom, but the rule would remain spread over three places: an if chain that turns sizes into numbers, a when that turns the numbers into layouts, and a constructor call that passes the number on. The missing case is easy to overlook partly because of this split, since the else branch in getLayoutResId quietly covers a value that the if chain never sets. I prefer to put the whole rule in one place, where each case has to name both its layout and its holder type.

So I introduce a private enum, EntryLayout, with four cases: EMPTY, ONE, TWO and THREE_MORE. Each case carries the layoutResId to inflate and the holderType to hand to ThirdVoiceServiceViewHolder. A single function, of, maps a list size to a case, and its when ends in an else, so every size gets a result. mType keeps its name but now holds one of these cases, and isUIItemBeanYouT assigns it for every non-null list. With the same two beans, the first sets mType to THREE_MORE and the second sets it to EMPTY. The empty bean then gets personal_item_head_voice_service and -1, whatever came before it.

For EMPTY I choose the pair that a fresh delegate already produces: the two-entry layout together with -1. Inventing a new layout for the empty case would be a design decision that nothing in this code calls for. Passing 2 instead of -1 would tell the holder that there are two entries when there are none. The value -1 can already reach the holder today, when an empty bean is checked first, so I am not sending it a value it could never have received. How the holder draws an empty bean with -1 is its own matter and still has to be checked on a screen, because that combination will now come up more often.

The populated cases keep their results. One entry still gives the only_one layout with type 1, two entries give the plain layout with type 2, and 3 or more give the three_more layout with type 3. The enum carries holderType explicitly because the holder's constructor takes an Int, and using the enum's ordinal would change the number it receives for EMPTY from -1 to 0. The initial value of mType is EMPTY, so calling getLayoutResId before any check still returns the two-entry layout.

I leave the handling of a null list alone. The size!! assertion still throws before anything is assigned, so mType keeps its earlier value in that case. Treating null as empty might be reasonable, but it would hide a malformed bean, and that is a separate decision from making an empty list predictable.

The order dependency between the methods also remains: getLayoutResId and generateViewHolder take no bean, so they can only describe the one that was checked last. The header comment already says that the check must run first, and that stays true. The comments that talk about a recorded count, about the value never being reset and about 0 leaving mType unchanged would become false, so I rewrite them along with the code.

A test should check a bean with 5 entries and then an empty one, and expect personal_item_head_voice_service from getLayoutResId. It should repeat this with one entry before the empty bean, because that sequence currently gives the only_one layout. Sizes 1, 2, 3 and 5 should each be pinned to their layout, since 3 is the boundary where the last case begins. A fresh delegate that checks an empty bean should give the same layout as the two sequences.

@@ -1,6 +1,6 @@
 /*
  * Renders a ThirdVoiceServiceBean list item, choosing its layout by how many entries the bean's
- * list holds. isUIItemBeanYouT both checks the type and records that count in mType.
+ * list holds. isUIItemBeanYouT both checks the type and records the matching layout in mType.
  * getLayoutResId and generateViewHolder then read mType, so the check must run first for the same
  * bean. Click handling goes through one Clickable: the listener is stored in it, and the operator
  * it generates is returned to the list framework.
@@ -20,15 +20,36 @@
 
 class ThirdVoiceServiceUIDelegate(mContext: Context) : BaseUIDelegate<ThirdVoiceServiceBean, ThirdVoiceServiceViewHolder>(mContext){
     /**
-     * -1 means no count has been recorded yet. The value is never reset, so a bean with an empty
-     * list keeps the count from the previous bean.
+     * The layouts an item can be shown with. holderType is the value that
+     * ThirdVoiceServiceViewHolder receives together with the inflated layout.
      */
-    private var mType: Int = -1
+    private enum class EntryLayout(val holderType: Int, val layoutResId: Int) {
+        // Shares the layout of two entries, but the holder gets its own type.
+        EMPTY(-1, R.layout.personal_item_head_voice_service),
+        ONE(1, R.layout.personal_item_head_voice_service_only_one),
+        TWO(2, R.layout.personal_item_head_voice_service),
+        THREE_MORE(3, R.layout.personal_item_head_voice_service_three_more);
+
+        companion object {
+            fun of(size: Int): EntryLayout = when (size) {
+                0 -> EMPTY
+                1 -> ONE
+                2 -> TWO
+                else -> THREE_MORE
+            }
+        }
+    }
+
+    /**
+     * The layout for the bean checked last, or EMPTY if none has been checked yet. Every non-null
+     * list sets it, so an empty list never keeps the layout of the previous bean.
+     */
+    private var mType: EntryLayout = EntryLayout.EMPTY
     private val mClickAble: IClickAble = Clickable()
 
     /**
-     * Maps the list size to mType. For example, 5 entries give 3, 2 give 2, 1 gives 1, and 0
-     * leaves mType unchanged.
+     * Records the layout for the list size in mType. For example, 5 entries give THREE_MORE, 2 give
+     * TWO, 1 gives ONE, and 0 gives EMPTY.
      */
     override fun isUIItemBeanYouT(data: IUIItemBean?): Boolean {
         val isYouT = data is ThirdVoiceServiceBean
@@ -38,13 +59,7 @@
             // The list must be non-null; this assertion throws a NullPointerException when it is
             // null.
             size!!
-            if (size == 0) {
-                return isYouT
-            } else if (size >= 3) {
-                mType = 3
-            } else if (size == 2 || size == 1) {
-                mType = size
-            }
+            mType = EntryLayout.of(size)
         }
         return isYouT
     }
@@ -57,21 +72,12 @@
     }
 
     override fun getLayoutResId(): Int {
-        // An mType of -1, meaning no bean has been checked yet, falls back to the same layout as
-        // two entries.
-        return when (mType) {
-            1 -> R.layout.personal_item_head_voice_service_only_one
-            2 -> R.layout.personal_item_head_voice_service
-            3 -> {
-                R.layout.personal_item_head_voice_service_three_more
-            }
-            else -> R.layout.personal_item_head_voice_service
-        }
+        return mType.layoutResId
     }
 
     override fun generateViewHolder(itemView: View): ThirdVoiceServiceViewHolder {
-        // Passes the same mType that chose the layout, so the holder matches the inflated view.
-        return ThirdVoiceServiceViewHolder(itemView, mType)
+        // Passes the type that belongs to the chosen layout, so the holder matches the inflated view.
+        return ThirdVoiceServiceViewHolder(itemView, mType.holderType)
     }
 
     fun setOnTextItemClickListener(listener: OnTextItemClickListener){
